The form for the certificate-purpose catalogue with names in several languages is defined in one fixed block. A specialised form that needs a different active-flag combo, another caption for one language name, or no active flag at all has to repeat the whole definition, and the code and active-flag fields cannot be reached once the form is built.

Make each part of the form separately replaceable by a subclass, and keep those two fields accessible to it. The standard form must keep its fields, order, captions and defaults. Status icons should be loaded only for the GUI variant that shows them.

The form is assembled in setDefaultFormFields, and today that method does everything itself. It calls definirajMLListe, constructs the text field for the code, chooses between two ways of creating the active-flag combo, binds both, and then walks ffieldsML to bind one name field per language. It works for the standard form, but it gives a specialised form only one choice: take all of it or replace all of it.

The class already invites extension. The wrapper is held in a protected attribute, and setDefaultFormFields is public and can be overridden. The fields are another matter: sifSvrhaPotvrdeFF and aktivnaFF are local variables, so they are out of reach as soon as the method returns. A subclass can call super and then adjust entries in ffieldsML, but it has no equally direct handle on the code field or the combo.

Take a subclass that wants the same form without the active flag. Under the present lines it has to override setDefaultFormFields and repeat the definirajMLListe call, the TextFormField arguments, the section for the code and the whole name loop, only to omit one binding. From then on every correction to the code field has to be made twice. With the new structure it overrides definirajAktivnaSvrhePotvrde with an empty body, and the code and name fields still come from here.

I therefore keep setDefaultFormFields as the entry point and turn it into a short sequence: definirajMLListe first, then the code, the active flag and the names, each in a protected method of its own. The sequence is what fixes the order of the fields, so it stays readable in one place. A subclass that does want another order can still override the public method and call the same three steps differently.

The active flag gets two levels. definirajAktivnaSvrhePotvrde stores the field and binds it to svrhaPotvrdeWrapper.aktivna, while createAktivnaFormField only builds the combo. These are different reasons to override: one subclass may want other icons or wording with the same binding, another may want no field at all. If both were in one method, the first subclass would have to repeat the binding just to change how the control looks.

Names are also split in two. definirajNaziveSvrhePotvrde keeps the pairing of ffieldsML and getWfieldsML() by index, and definirajNazivSvrhePotvrde handles a single pair. I pass the index along because the caption rule depends on it: only entry 0 is renamed to "Naziv". A subclass that wants to leave out one language, or give the second one its own caption, can then decide on that index without touching the pairing.

I considered parameters instead, for instance a constructor that takes a flag for the active field and a count of languages. That would answer only the variations I can think of now, and each further one would need another argument. It would also do nothing for someone who wants to replace the combo itself. The existing protected wrapper and the public setup methods point towards overriding, so I follow that direction.

There is one real trap in it. The constructor calls setDefaultFormFields, so an overridden step runs before the subclass's own attribute initialisers and before the rest of its constructor body. An override that reads its own attribute would find null or zero. The present setup methods carry the same risk, but I am now inviting more overriding, so the class comment has to say it plainly.

The two new attributes are declared without an initialiser, just like svrhaPotvrdeWrapper. They are filled when the corresponding step runs. If a subclass drops the active-flag step, aktivnaFF simply stays null, and the attribute's comment says so. I see no point in substituting a dummy field there, since null describes honestly that the form has no such control.

The icon lookups deserve a move at the same time, because the method that builds the combo is exactly where they belong. At present yesIcon and noIcon are fetched before the version test. With getGuiVersion() equal to 1, both calls to getSystemIcon are made and the first branch then creates a combo that receives neither icon. Under the new lines version 1 returns from its branch without any lookup. With version 2 the lookups happen in the else branch, and the same two icons go into the same Icon array in the same order.

For the names, consider lists with two entries. Today index 0 gets its pre-label set to "Naziv" and is bound, then index 1 is bound with its label untouched. After the change the loop calls definirajNazivSvrhePotvrde with 0 and then with 1, and the same condition yields the same two results. With empty lists the loop body never runs, now as before, so no name field is added.

Existing callers need nothing. SvrhaPotvrdeMLListaFrame creates the form with new SvrhaPotvrdeMLListaForm(this), and that constructor keeps its signature. The new methods are protected and carry the catalogue's name where that is natural, which makes an accidental clash with something inherited from MLListaForm unlikely. That is still worth a quick check when compiling, as is whether MLListaForm expects every entry of ffieldsML to end up on the form; if it does, a subclass that skips a language has to allow for that.

Two comments become wrong if left alone. The remark beside definirajMLListe speaks of the loop below, which will sit in another method, so it should name that method instead. The remark about binding the combo refers to the codes from indexes, which will be local to createAktivnaFormField, so it moves to the binding and points there. The description of setDefaultFormFields should also say that the order of its calls is the order of the fields.

A test should first pin the standard form: code, active flag, then names in list order, with "D" as the combo's default and "Naziv" on the first name only. It should do that for GUI version 1 and for another version, since the two branches build the combo differently. Then a small subclass with an empty definirajAktivnaSvrhePotvrde should yield a form with the code and all names but no active flag, and with aktivnaFF null. A second one that overrides definirajNazivSvrhePotvrde for index 1 would show that one language can be changed while index 0 keeps its caption.

@@ -3,7 +3,8 @@
  * field for every language. The constructor sets the wrapper before binding fields, since each
  * binding reads svrhaPotvrdeWrapper, and calls addToForm last. Unlike the single-record form, it
  * registers the wrapper as the fetch source. It also lays out all language names in one uniform
- * loop, with no label widths, extra rows, rule or heading.
+ * loop, with no label widths, extra rows, rule or heading. Each part of the form is defined by its
+ * own protected method, so a subclass can replace one part and keep the others.
  */
 package isvu.app.standalone.gui.form.katalog;
 
@@ -28,6 +29,9 @@
  * 
  * <p><strong>NAPOMENA:</strong> svrha potvrde se vodi po sifri, 
  * a postoji mogucnost naziva svrhe potvrde na vise jezika</p>
+ * 
+ * <p>Podklasa moze nadjacati definiciju pojedinog dijela forme. Te se metode pozivaju 
+ * iz konstruktora, pa ne smiju racunati na vlastite atribute podklase.</p>
  * 
  * @see MLListaForm
  */
@@ -42,6 +46,16 @@
     protected SvrhaPotvrdeMLWrapper svrhaPotvrdeWrapper;
 
     /**
+     * Polje sifre svrhe potvrde.
+     */
+    protected FormField sifSvrhaPotvrdeFF;
+
+    /**
+     * Polje oznake aktivnosti; <code>null</code> ako ga podklasa ne definira.
+     */
+    protected FormField aktivnaFF;
+
+    /**
      * Zadanim konstruktorom instancira se forma kataloga <strong>SvrhaPotvrde</strong>, 
      * koja ce se pojaviti u zadanom okviru.
      * @param frame Okvir u koji se pojavljuje forma.
@@ -73,20 +87,30 @@
     }
 
     /**
-     * Metoda koja definira polja forme.
+     * Metoda koja definira polja forme. Redoslijed poziva ujedno je i
+     * redoslijed polja na formi.
      */
     public
     void
     setDefaultFormFields()
     {
         // Passes the single column name nazSvrhaPotvrde, and is called before ffieldsML and
-        // getWfieldsML() are read in the loop below.
+        // getWfieldsML() are read in definirajNaziveSvrhePotvrde.
         definirajMLListe(new String[] {"nazSvrhaPotvrde"});
         
-        //----------------------------------------------------------------------------
-        // Šifra
-        //----------------------------------------------------------------------------
-        FormField sifSvrhaPotvrdeFF = new TextFormField(
+        definirajSifruSvrhePotvrde();
+        definirajAktivnaSvrhePotvrde();
+        definirajNaziveSvrhePotvrde();
+    }
+
+    /**
+     * Metoda koja definira polje sifre svrhe potvrde.
+     */
+    protected
+    void
+    definirajSifruSvrhePotvrde()
+    {
+        sifSvrhaPotvrdeFF = new TextFormField(
                 "F.sifSvrhaPotvrde",
                 "Šifra svrhe potvrde",
                 "",
@@ -94,19 +118,36 @@
                 this);
 
         addFormField(sifSvrhaPotvrdeFF, svrhaPotvrdeWrapper.sifSvrhaPotvrde);
-        
-        //----------------------------------------------------------------------------
-        // Aktivna oznaka
-        //----------------------------------------------------------------------------
-        FormField aktivnaFF;
-        ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-        ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+    }
+
+    /**
+     * Metoda koja definira polje oznake aktivnosti svrhe potvrde.
+     */
+    protected
+    void
+    definirajAktivnaSvrhePotvrde()
+    {
+        aktivnaFF = createAktivnaFormField();
+
+        // Binds the combo to aktivna, so the values it writes are the codes given in
+        // createAktivnaFormField, with "D" as the default.
+        addFormField(aktivnaFF, svrhaPotvrdeWrapper.aktivna);
+    }
+
+    /**
+     * Metoda koja stvara polje oznake aktivnosti, bez vezanja na wrapper.
+     * @return Polje s izborom Da/Ne.
+     */
+    protected
+    FormField
+    createAktivnaFormField()
+    {
         String indexes[] = {"D","N"};
         String meanings[] = {"Da","Ne"};        
         
         // Both branches use width 3 here; they differ only in the icons and the extra false flag.
         if (GUIApplicationContext.getGuiVersion() == 1)
-            aktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+            return ComboBoxFormFieldFactory.createComboBoxFormField(
                     "F.aktivna",
                     "Aktivna svrha potvrde",
                     "",
@@ -117,7 +158,11 @@
                     false,
                     this);
         else
-            aktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+        {
+            ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+            ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+
+            return ComboBoxFormFieldFactory.createComboBoxFormField(
                     "F.aktivna",
                     "Aktivna svrha potvrde",
                     "",
@@ -129,30 +174,44 @@
                     false,
                     false,
                     this);
-        
-        // Binds the combo to aktivna, so the values it writes are the codes from indexes, with "D"
-        // as the default.
-        addFormField(aktivnaFF, svrhaPotvrdeWrapper.aktivna);
-        
-        
-        //----------------------------------------------------------------------------
-        // Naziv
-        //----------------------------------------------------------------------------
+        }
+    }
+
+    /**
+     * Metoda koja definira polja naziva svrhe potvrde na svim jezicima.
+     */
+    protected
+    void
+    definirajNaziveSvrhePotvrde()
+    {
         List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
         
         // The loop starts at 0, so the default-language name is bound in the same pass as the
         // others. The lists are paired by index, and with empty lists no name field is added.
         for (int i = 0; i < ffieldsML.size(); i++)
         {
-            FormField otherLangFF = (FormField) ffieldsML.get(i);
-            WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
-            
-            // Only the first entry's pre-label is renamed, to the short caption "Naziv"; the
-            // others keep their own labels.
-            if (i == 0)
-                otherLangFF.getPreLabel().setText("Naziv");
-            
-            addFormField(otherLangFF, otherLangWf);
+            definirajNazivSvrhePotvrde(
+                    i,
+                    (FormField) ffieldsML.get(i),
+                    (WrapperField) wfieldsML.get(i));
         }
     }
+
+    /**
+     * Metoda koja definira polje naziva svrhe potvrde na jednom jeziku.
+     * @param i Redni broj jezika u listama, pocevsi od 0.
+     * @param nazivFF Polje forme za naziv.
+     * @param nazivWf Polje wrappera za naziv.
+     */
+    protected
+    void
+    definirajNazivSvrhePotvrde(int i, FormField nazivFF, WrapperField nazivWf)
+    {
+        // Only the first entry's pre-label is renamed, to the short caption "Naziv"; the
+        // others keep their own labels.
+        if (i == 0)
+            nazivFF.getPreLabel().setText("Naziv");
+
+        addFormField(nazivFF, nazivWf);
+    }
 }
